The two halves of the double cloud inventory row are filled by two copies of the same code, and both copies share the same gaps. When a record has no image url, the image views are left untouched, so a recycled row keeps showing the picture of whatever record it held before. A blank first entry in the image list is passed straight to the loader instead of using the next real url. A missing stock value shows as "云库存：null". Both halves should follow one set of rules and show a neutral placeholder instead.

Today render parses skuImg with ParserUtil.parser on ",", and if the list is not empty it loads imgList.get(0) into the first image view. It then sets the title and writes "云库存：" followed by stock. The second half repeats the same steps, checking the same list again, loading the same first url into itemCloudInventoryImgSecond and writing relationStock after the same label. The two blocks differ only in the views they touch and in which stock field they print.

The first real problem is the empty case. The comment in render already says it: when the list is empty, neither image view is changed, because nothing clears it. This item is a row in a list, and a row's views are reused for other records, so an image view that was filled for an earlier record keeps that picture when the new record has no image. The new record then shows the wrong product. That is a visible bug for exactly the records that lack pictures.

The second problem is which url gets picked. Only index 0 is ever considered. If skuImg starts with a separator or holds spaces between commas, the first entry is probably empty or blank, depending on how ParserUtil splits. Then GlideUtil is handed an unusable url while a good one sits right behind it. The third problem is the stock text: string concatenation turns a null stock or relationStock into the literal word "null" on screen.

Each of these would have to be fixed twice if the two blocks stay as they are, and the next fix would drift between them. So I fold the per-half work into one private method that takes the resolved url, the title, the stock value and the three views of a half. render then calls it twice: once with stock and the first-half views, once with relationStock and the second-half views. Picking the url is its own small step that runs once per render, since both halves use the same url. A cleverer layout trick, such as hiding the second half, is not something the code asks for. The two halves must stay independent only in their stock field.

The url step takes the list that render already parses and returns the first entry that is not empty after trimming, or null when there is none. It also returns null for an empty list, keeping the existing CommonUtil.isEmptyList check. Blank detection uses TextUtils from the platform, so android.text.TextUtils becomes a new import. I return the trimmed url. A url padded with spaces would not load as-is anyway, so trimming only helps.

In the half method, a non-null url goes to GlideUtil.loadImg with the same context and the same last argument, 2, as today. A null url clears the view with setImageDrawable(null). Probably GlideUtil's own load replaces any earlier request on the same view in the non-empty case. Whether an earlier in-flight load can still land after the clear depends on GlideUtil's internals and still has to be checked, but clearing is already far better than leaving the old bitmap in place. The title still goes straight to setText, so a null title shows an empty field as before. The stock parameter is typed Object so that it accepts whatever type stock and relationStock have, boxing a primitive if needed. A null value prints the placeholder "--" after the label.

Both the label and the placeholder become constants, since they are now used from one place but mean something to readers. The label text stays exactly "云库存：". The file header comment describes render and needs to mention the shared rules, so I update it. The inline comments in render no longer describe the code, so they are replaced.

Some examples. With skuImg "a.jpg,b.jpg", stock 5 and relationStock 3, both old and new code load "a.jpg" into both halves and show "云库存：5" and "云库存：3". With skuImg ",b.jpg", old code probably loads an empty url into both views, while new code loads "b.jpg". With skuImg "" on a row that previously showed "a.jpg", old code leaves "a.jpg" visible in both halves, and new code clears both. With relationStock null, old code shows "云库存：null" in the second half, and new code shows "云库存：--".

A test should pin down these behaviours. A record with no usable image clears both image views. A leading blank entry is skipped in favour of the next url. A null stock or relationStock prints the placeholder while a present value prints unchanged after the label. The first half always shows stock and the second always relationStock. The binding class and the layout resource are unaffected, because field names and getLayoutResourceId stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one cloud stock record as a row with two halves, each holding the sku image and title. The
  * first half shows stock and the second shows relationStock. render fills both halves from the
- * same CloudStockDto, and getLayoutResourceId names the two-part layout that
+ * same CloudStockDto through bindHalf, so both halves follow the same rules: the first non-blank
+ * url of skuImg is loaded, the image is cleared when there is none, and a missing stock value is
+ * shown as a placeholder instead of "null". getLayoutResourceId names the two-part layout that
  * CloudInventoryDoubleLineItem_ViewBinding reads the fields from.
  */
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      */
     private Context context;
 
+    /**
+     * Label put in front of both stock values.
+     */
+    private static final String STOCK_LABEL = "云库存：";
+
+    /**
+     * Shown after the label when a stock value is missing, instead of the text "null".
+     */
+    private static final String MISSING_STOCK = "--";
+
     public CloudInventoryDoubleLineItem(Context mContext, ViewGroup mParent) {
         super(mContext, mParent);
 
@@ -56,22 +69,46 @@
     public void render(CloudStockResponse.CloudStockDto infoListBean, int position) {
 
         List<String> imgList = ParserUtil.parser(infoListBean.skuImg, ",");
-        // Both halves load the first url of the same list. When the list is empty, neither image
-        // view is changed, since there is no clear call here.
-        if (!CommonUtil.isEmptyList(imgList)) {
-            GlideUtil.loadImg(context, imgList.get(0), itemCloudInventoryImg, 2);
+        // Both halves show the same image and title and differ only in which stock value follows
+        // the label: stock in the first half, relationStock in the second.
+        String imgUrl = firstImageUrl(imgList);
+        bindHalf(imgUrl, infoListBean.skuTitle, infoListBean.stock,
+                itemCloudInventoryImg, itemCloudInventoryTitle, itemCloudInventorySubtitle);
+        bindHalf(imgUrl, infoListBean.skuTitle, infoListBean.relationStock,
+                itemCloudInventoryImgSecond, itemCloudInventoryTitleSecond,
+                itemCloudInventorySubtitlesSecond);
+
+    }
+
+    /**
+     * Fills one half of the row. The image view is cleared when there is no url, so a recycled
+     * row does not keep the picture of the record it showed before.
+     */
+    private void bindHalf(String imgUrl, CharSequence title, Object stock, ImageView img,
+                          TextView titleView, TextView subtitleView) {
+        if (imgUrl != null) {
+            GlideUtil.loadImg(context, imgUrl, img, 2);
+        } else {
+            img.setImageDrawable(null);
         }
-        itemCloudInventoryTitle.setText(infoListBean.skuTitle);
-        itemCloudInventorySubtitle.setText("云库存：" + infoListBean.stock);
+        titleView.setText(title);
+        subtitleView.setText(STOCK_LABEL + (stock == null ? MISSING_STOCK : stock));
+    }
 
-        if (!CommonUtil.isEmptyList(imgList)) {
-            GlideUtil.loadImg(context, imgList.get(0), itemCloudInventoryImgSecond, 2);
+    /**
+     * Returns the first entry of the parsed image list that is not blank, trimmed, or null when
+     * there is none.
+     */
+    private static String firstImageUrl(List<String> imgList) {
+        if (CommonUtil.isEmptyList(imgList)) {
+            return null;
         }
-        itemCloudInventoryTitleSecond.setText(infoListBean.skuTitle);
-        // The second half differs from the first only in showing relationStock instead of stock,
-        // after the same label prefix.
-        itemCloudInventorySubtitlesSecond.setText("云库存：" + infoListBean.relationStock);
-
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
 
